The InputHandler tests cover each button, but they repeat raw tap coordinates everywhere, each explained by a comment, and they leave gaps around the conditions InputHandler relies on. Nothing checks a coin continue with exactly 100 coins. Nothing checks that taps are ignored while Fred is still falling, or when they land on the panel away from its buttons. Nothing checks that a coin continue, like a video, makes the next death final. Nothing checks that the menu is ignored until the final fall ends. The tests should read by button and pin these cases down.

The tests drive InputHandler through a private tap(x, y) that calls handler.touchDown. Every test then passes literal view coordinates. (100, 100) is used for jumps and resuming, (245, 180) for the pause button, (70, 120), (120, 120) and (180, 120) for the video, coin and X buttons, and (90, 130) and (150, 130) for menu and retry. Several literals come with a comment saying which button they hit, and sometimes its bounds. The same button is described in several places, and a reader has to match numbers to comments to follow a test.

I want the tests to name the button they press. So I give each tap point a small private method next to tap(): tapOpen, tapPause, tapVideo, tapCoins, tapDecline, tapMenu and tapRetry. The bounds the comments give today move into each helper's Javadoc: the pause button at x 240 to 253 and y 177 to 189 with yos 64, and the coin button at x 104 to 152 and y 108 to 140. Every existing test then calls the helper instead of the literal. I drop or reword the comments that only translated coordinates, and keep the ones that explain state, such as 99 coins leaving retry at 0.

I also considered named int constants for each coordinate. They would still leave every call as tap(COINS_X, PANEL_Y), pairing an x with the right row by hand. One method per button is shorter at the call site, and a wrong pairing cannot creep in. The coordinates stay exactly as they are, so every existing test keeps pressing the same pixel and asserting the same things. No check is loosened.

The bigger part of the work is the missing cases. The first gap is the coin boundary. coinsContinueOnlyWithAHundred tries 99 coins, where nothing happens and getCoins stays 99, and 150 coins, where Fred revives and a fresh SaveObject reads 50. The price itself is never tried. An off-by-one in the comparison, a strict greater-than instead of at-least, would pass both present cases. A new test sets 100 coins, dies, taps the coin button, and expects Fred alive, retry at -1 and a fresh SaveObject reading 0. Under the present tests that input is simply unchecked. Under the new test, 100 coins must revive Fred and leave 0 on disk.

The second gap is the dead bound. The class comment and waitForDead's Javadoc both say InputHandler only reads the continue panel or the end buttons once dead is -1 or below. Yet every test waits for that state before tapping, so the bound itself is never exercised. A handler that read the panel at any dead value would pass every current test. The new test unpauses, calls fred.die() without waiting, and asserts fred.dead > -1 so the precondition is explicit. With 150 coins it taps the coin button and expects nothing to change: Fred not alive, getCoins still 150, retry still 0. It then calls waitForDead and taps again, and Fred must revive with 50 coins saved. The second half shows the first half failed for the right reason, not because the tap missed the button.

The third gap is a tap on the panel that misses every button. (100, 100) is the tap the tests already use as open ground. Its y of 100 is above the coin button's 108 to 140 range. The video and X buttons share the coin button's row at y 120 and are probably of similar height, so this tap should hit none of them. After a death with 150 coins, tapping there must leave Fred dead, retry 0, coins 150 and jumps 0, and world.finalDeath false. This guards against a panel handler that treats any tap as a decline, or that falls through to the jump path while Fred is dead.

The fourth gap is the coin continue's effect on later deaths. videoRevivesOnceThenTheNextDeathIsFinal shows that after a video revive, retry is -1, so the next death skips the panel and ends the run with one score submitted. coinsContinueOnlyWithAHundred shows that the coin revive also sets retry to -1, but stops there. The new test continues with coins, dies again, steps once more with update(0.1f) as the video test does, and expects Fred dead, finalDeath true and exactly one entry in game.services.scores.

For that test I deliberately do not assert the saved coin count after the final death. The decline test shows the final death adds world.coins to the saved total. Fred is alive and stepping before the second death, so what world.coins holds then is not something this test controls. The score count and finalDeath are enough to show the panel was skipped.

The fifth gap is in menuAndRetryAfterTheFinalDeath. It taps the menu before declining, where retry is 0 and the tap is read against the panel. It then declines, waits, and taps the menu again. The window in between is untested. Declining sets retry to -1 and dead back to 0, as declineRunsTheFinalDeathOnce asserts, so for a while retry already says final while dead has not yet fallen. A menu tap in that window must not show the menu, because the dead bound applies to the end buttons too. I add that tap right after tapDecline, with assertFalse(game.menuShown), before the existing waitForDead.

I also add a short test where retry is pressed after the final fall without touching the menu. It expects startedMap to be 3 and menuShown to stay false. The existing test presses menu first and then retry, so it cannot tell whether retry works on its own or only after the menu has been shown. The new test separates the two buttons.

The existing tests keep their structure. The jump test still taps twice and checks the count stays at 1 in the air. The pause test still pauses, resumes into the 2.99 countdown, taps again during it and runs the six half-second steps. The coin, video, decline and molly tests keep every assertion. Only the tap calls and the coordinate comments change in them.

The class comment at the top describes what the file covers. It gets one more sentence saying that taps landing away from the panel buttons, or before Fred has finished falling, must change nothing, so the list of covered behaviour stays true. The Javadoc on the class, about view units and the 32 and 64 offsets, still holds and stays.

The new tests add no setup of their own. Each uses TestGame.start() and game.run(3) through the existing @Before, and only the fields and calls the file already uses: game.save, game.services.scores, world.retry, world.finalDeath, fred.dead and fred.die(), plus new SaveObject() to read what was written. No new imports are needed.

@@ -2,6 +2,8 @@
  * Drives InputHandler with taps on a run of map 3 built by TestGame, and checks what each tap
  * leaves in the world, the save and the recording services: jumping, pausing and the countdown,
  * the video and coin continues, declining, and the menu and retry buttons after the final death.
+ * Taps that land away from the panel buttons, or before Fred has finished falling, must change
+ * nothing.
  * Deaths are forced with die() and the world is stepped until dead drops to -1 or below, the state
  * the continue panel and end buttons need.
  */
@@ -39,6 +41,41 @@
 
 	private void tap(int x, int y) {
 		handler.touchDown(x, y, 0, 0);
+	}
+
+	/** Open ground, clear of every button: jumps in a run and resumes a paused one. */
+	private void tapOpen() {
+		tap(100, 100);
+	}
+
+	/** The pause button, x 240 to 253 and y 177 to 189 with yos 64. */
+	private void tapPause() {
+		tap(245, 180);
+	}
+
+	/** The video button on the continue panel. */
+	private void tapVideo() {
+		tap(70, 120);
+	}
+
+	/** The 100-coin button on the continue panel, x 104 to 152 and y 108 to 140. */
+	private void tapCoins() {
+		tap(120, 120);
+	}
+
+	/** The X button on the continue panel, which declines the continue. */
+	private void tapDecline() {
+		tap(180, 120);
+	}
+
+	/** The menu button shown after the final death. */
+	private void tapMenu() {
+		tap(90, 130);
+	}
+
+	/** The retry button shown after the final death. */
+	private void tapRetry() {
+		tap(150, 130);
 	}
 
 	/**
@@ -62,25 +99,24 @@
 	@Test
 	public void tapJumpsWhereTileTwoAllowsIt() {
 		world.paused = 0;
-		tap(100, 100);
+		tapOpen();
 		assertEquals(1, game.save.getJumps());
 		world.update(0.05f);
 		// Fred stands at 80 on this ground, so a smaller y after 0.05 s shows he has left it.
 		assertTrue(fred.getY() < 80);
 		// In the air tile 2 allows no jump.
-		tap(100, 100);
+		tapOpen();
 		assertEquals(1, game.save.getJumps());
 	}
 
 	@Test
 	public void pauseButtonPausesAndATapResumesThroughTheCountdown() {
 		// A fresh run is paused, so this tap makes no jump.
-		tap(100, 100);
+		tapOpen();
 		assertEquals(0, game.save.getJumps());
 
 		world.paused = 0;
-		// (245, 180) falls in the pause button, x 240 to 253 and y 177 to 189 with yos 64.
-		tap(245, 180);
+		tapPause();
 		assertEquals(3f, world.paused, 0);
 		assertEquals(0, game.save.getJumps());
 		// While paused, a whole second of updates adds no score.
@@ -89,9 +125,9 @@
 
 		// A tap at paused 3 starts the countdown at 2.99; a second tap during the countdown
 		// neither changes it nor jumps.
-		tap(100, 100);
+		tapOpen();
 		assertEquals(2.99f, world.paused, 0);
-		tap(100, 100);
+		tapOpen();
 		assertEquals(2.99f, world.paused, 0);
 		assertEquals(0, game.save.getJumps());
 		// Six half-second steps, 3 s in all, run the 2.99 countdown out, and scoring resumes.
@@ -105,15 +141,14 @@
 	public void coinsContinueOnlyWithAHundred() {
 		game.save.setCoins(99);
 		dieAndWait();
-		// (120, 120) is the 100-coin button, x 104 to 152 and y 108 to 140; with 99 coins nothing
-		// changes and retry stays 0, so the panel stays up.
-		tap(120, 120);
+		// With 99 coins the coin button changes nothing and retry stays 0, so the panel stays up.
+		tapCoins();
 		assertFalse(fred.isAlive());
 		assertEquals(99, game.save.getCoins());
 		assertEquals(0, world.retry);
 
 		game.save.setCoins(150);
-		tap(120, 120);
+		tapCoins();
 		assertTrue(fred.isAlive());
 		// A new SaveObject reads the file, so this shows 150 - 100 = 50 coins were saved and not
 		// only held in memory.
@@ -124,12 +159,55 @@
 	}
 
 	@Test
+	public void coinsContinueWithExactlyAHundred() {
+		game.save.setCoins(100);
+		dieAndWait();
+		// A hundred is the price itself, so the continue goes through and leaves nothing saved.
+		tapCoins();
+		assertTrue(fred.isAlive());
+		assertEquals(0, new SaveObject().getCoins());
+		assertEquals(-1, world.retry);
+	}
+
+	@Test
+	public void panelIgnoresTapsWhileFredIsStillFalling() {
+		game.save.setCoins(150);
+		world.paused = 0;
+		fred.die();
+		// dead has not reached -1 yet, so the coin button is not read and nothing is spent.
+		assertTrue(fred.dead > -1);
+		tapCoins();
+		assertFalse(fred.isAlive());
+		assertEquals(150, game.save.getCoins());
+		assertEquals(0, world.retry);
+
+		// Once the fall is over the same tap continues.
+		waitForDead();
+		tapCoins();
+		assertTrue(fred.isAlive());
+		assertEquals(50, new SaveObject().getCoins());
+	}
+
+	@Test
+	public void panelIgnoresTapsAwayFromItsButtons() {
+		game.save.setCoins(150);
+		dieAndWait();
+		// The open tap lies above the button row, so it neither continues, declines nor jumps.
+		tapOpen();
+		assertFalse(fred.isAlive());
+		assertEquals(0, world.retry);
+		assertEquals(150, game.save.getCoins());
+		assertEquals(0, game.save.getJumps());
+		assertFalse(world.finalDeath);
+	}
+
+	@Test
 	public void videoRevivesOnceThenTheNextDeathIsFinal() {
 		game.ad = 0;
 		dieAndWait();
-		// (70, 120) hits the video button; Fred stays dead until the next world update collects
-		// the reward from DesktopServices, whose videos always pay.
-		tap(70, 120);
+		// The video button leaves Fred dead until the next world update collects the reward from
+		// DesktopServices, whose videos always pay.
+		tapVideo();
 		assertFalse(fred.isAlive());
 		world.update(0.1f);
 		assertTrue(fred.isAlive());
@@ -147,13 +225,29 @@
 	}
 
 	@Test
+	public void coinContinueOnceThenTheNextDeathIsFinal() {
+		game.save.setCoins(150);
+		dieAndWait();
+		tapCoins();
+		assertTrue(fred.isAlive());
+
+		// As after a video, retry is -1, so the panel is skipped and this death ends the run with
+		// one score submitted.
+		dieAndWait();
+		world.update(0.1f);
+		assertFalse(fred.isAlive());
+		assertTrue(world.finalDeath);
+		assertEquals(1, game.services.scores.size());
+	}
+
+	@Test
 	public void declineRunsTheFinalDeathOnce() {
 		world.score = 1234;
 		world.coins = 3;
 		dieAndWait();
-		// (180, 120) is the X button: it sets retry to -1 and dead back to 0, so the world's
-		// final-death step runs once when dead falls again.
-		tap(180, 120);
+		// Declining sets retry to -1 and dead back to 0, so the world's final-death step runs once
+		// when dead falls again.
+		tapDecline();
 		assertEquals(-1, world.retry);
 		assertEquals(0f, fred.dead, 0);
 		waitForDead();
@@ -177,7 +271,7 @@
 		game.molly = true;
 		world.score = 1234;
 		dieAndWait();
-		tap(180, 120);
+		tapDecline();
 		waitForDead();
 		assertTrue(world.finalDeath);
 		assertTrue(game.services.scores.isEmpty());
@@ -189,14 +283,28 @@
 		dieAndWait();
 		// Before the run is final retry is 0, so this tap is read against the continue panel and
 		// does not reach the menu button.
-		tap(90, 130);
+		tapMenu();
 		assertFalse(game.menuShown);
-		tap(180, 120);
-		waitForDead();
-		tap(90, 130);
+		tapDecline();
+		// Declining puts dead back to 0, so until Fred has fallen again the end buttons are not
+		// read.
+		tapMenu();
+		assertFalse(game.menuShown);
+		waitForDead();
+		tapMenu();
 		assertTrue(game.menuShown);
-		// (150, 130) is the retry button, which restarts the same map, 3.
-		tap(150, 130);
+		// Retry restarts the same map, 3.
+		tapRetry();
 		assertEquals(3, game.startedMap);
 	}
+
+	@Test
+	public void retryAloneRestartsTheMapWithoutTheMenu() {
+		dieAndWait();
+		tapDecline();
+		waitForDead();
+		tapRetry();
+		assertEquals(3, game.startedMap);
+		assertFalse(game.menuShown);
+	}
 }
